Kind 2 of DispatchAction2 gives items whose key is not a content feed a null id and then compares that with the argument. When the argument is null, such an item can pair with it, so the scroll value follows the top section instead of a feed. Only feed items should ever match.

Kind 2 walks the visible items of the G.L_2 state and looks for the first one whose key belongs to the feed named by argument. Today any key that is not a FeedSection.ContentFeed becomes a null feed, and the code passes null as its id to Bb.n_2.a. That is probably a null-tolerant equality check. If so, a null argument pairs with the first non-feed item, such as the TopSection, and the value is then computed from that item's centre. A feed should only ever match another feed, so a non-feed key should never be a candidate.

I want to skip non-feed keys outright instead of turning them into a null id. A guard on argument alone would also work, but it would leave open the same false match for any other odd key. Skipping by key type states the real rule: only ContentFeed carries an id. The cast then becomes a plain cast after the instanceof check, and the comparison uses feed.id directly. A ContentFeed whose own id is null can still pair with a null argument. That is a real feed, so I leave it as is. The loop still breaks on the first match, so order is unchanged.

Take k() 0 and g() 1000, so itemMax is 900, and a list holding a TopSection item at offset 0 with size 300 followed by a feed with id "a". With a null argument, the present lines probably match the TopSection, whose centre of 150 is at or below 900, so the result is 0. Under the new lines the TopSection is skipped and "a" does not pair with null, so nothing matches and the result is 12. With argument "a" and that feed's centre at 1000, both versions give about 3.43, as the existing comment shows.

Two comments have to change. The loop comment that describes the null-id behaviour becomes false. The worked example also says that no match leaves 12, and it should now say that a list with no feed item also leaves 12. A test should pin the null-argument case against a list that starts with a TopSection, and should check that a matching feed still yields the interpolated value.

@@ -64,10 +64,15 @@
                 while (iterator.hasNext()) {
                     G.n_2 item = iterator.next();
                     Object key = item.getKey();
-                    FeedSection.ContentFeed feed = key instanceof FeedSection.ContentFeed ? (FeedSection.ContentFeed) key : null;
-                    // A key that is not a FeedSection.ContentFeed contributes a null id, and the
-                    // first item whose id Bb.n_2.a pairs with argument wins.
-                    if (Bb.n_2.a(feed != null ? feed.id : null, (String) this.argument)) {
+                    // Only FeedSection.ContentFeed keys carry an id. Other keys, such as the top
+                    // section, are skipped rather than given a null id, so a null argument cannot
+                    // pair with them and pick an item that is not a feed. The first feed whose id
+                    // Bb.n_2.a pairs with argument wins.
+                    if (!(key instanceof FeedSection.ContentFeed)) {
+                        continue;
+                    }
+                    FeedSection.ContentFeed feed = (FeedSection.ContentFeed) key;
+                    if (Bb.n_2.a(feed.id, (String) this.argument)) {
                         matchedItem = item;
                         break;
                     }
@@ -80,7 +85,7 @@
                         // Take k() as 0 and g() as 1000, giving itemMin 500, itemMax 900 and
                         // scrollToY 1250. A centre of 1000 then gives 12 × 100 / 350 ≈ 3.43, and a
                         // centre at or below 900 gives 0. A centre at or past 1250, or no match at
-                        // all, leaves 12.
+                        // all (including a list with no feed item), leaves 12.
                         result = itemCenter <= itemMax ? 0.0f : 12.0f * ((itemCenter - itemMax) / (scrollToY - itemMax));
                     }
                 }
